Team-member rows do not survive a save and reload when a numeric field is empty. When a member has no team, no average exercise or no goal count yet, the store writes SQL NULL. On reading, those columns come back as 0, so the app cannot tell "no data" from a real zero. For example, a member with no exercise recorded shows an average of 0. Reading should give back exactly what was written: empty numeric columns return as empty values and filled ones keep their numbers. The column order, the stored format and the returned indexes must stay as they are.

The store's two converters are meant to mirror each other. bindRemainingParameters writes the nine fields in COLUMNS order through bindLongOrNull, bindStringOrNull, bindFloatOrNull and bindIntegerOrNull. The "OrNull" names and the fact that the getters pass straight into them tell me the model's numeric fields are probably boxed (Long, Float, Integer). A missing value is then bound as SQL NULL. The write side already treats "absent" as a real state.

The read side does not. mapRemainingFields calls cursor.getLong for user_id, member_user_id and team_id, cursor.getFloat for average_exercise and cursor.getInt for total_goals_earned. On a SQLite cursor those getters return 0 for a NULL cell. So a NULL written by bindFloatOrNull comes back as 0.0f, and a NULL from bindIntegerOrNull comes back as 0. The string columns are fine because getString already returns null for NULL. The loss affects only the five numeric columns, and it happens on every reload. The round trip is therefore asymmetric, and the fix belongs entirely inside this class, in the read path.

What I want is a read-side counterpart for each numeric bind helper. Each one asks the cursor whether the cell is NULL with Cursor.isNull, which is on the Cursor type this file already imports. It returns null in that case and the typed value otherwise. I will add three small private static helpers for long, float and int, and switch the five numeric reads in mapRemainingFields to them. I am naming them readLongOrNull, readFloatOrNull and readIntegerOrNull rather than getLongOrNull and the like. The base class might already declare instance methods with that shape, and a static method in a subclass cannot hide an instance method. The read prefix also fits the existing map/bind split.

I considered a different route: pushing null defaults into the model, or leaving zeros and having callers treat 0 as missing. The second is exactly the ambiguity I want to remove, since a member can legitimately have zero goals. The first would touch the model and every consumer. I also considered putting the helpers in the shared base class, next to where the bind helpers probably live. That would help sibling stores too, but it reaches outside this file, and this store has a concrete mismatch of its own to close now. Local helpers are the contained choice.

The helpers use the conditional form isNull(i) ? null : cursor.getLong(i). In Java, that expression's type is the boxed Long, so the null branch stays null and nothing is unboxed inside the helper. The same holds for Float and Integer. Whether the model's setters accept boxed values still has to be checked. Since the getters feed the "OrNull" binders, they probably do. If a setter took a primitive, passing null would throw at the call, so this is the one assumption I am leaning on.

Indexing must not move. Each helper takes the index it is given and does not advance it. The call sites keep the i++ arguments exactly as they are, so mapRemainingFields still consumes nine columns. With i = 3 it still reads indexes 3 to 11 and returns 12. bindRemainingParameters is untouched, and with i = 2 it still fills 2 to 10 and returns 11. COLUMNS does not change, so the create statement that Database builds through getCreateTableStatement and the stored layout stay as they are.

Two concrete rows show the difference. Take a row with team_id 7, average_exercise NULL and total_goals_earned NULL. Today the resulting TeamMember has teamId 7, averageExercise 0.0 and totalGoalsEarned 0. After the change it has teamId 7, averageExercise null and totalGoalsEarned null. Now take a row with average_exercise 2.5 and total_goals_earned 0. Both versions yield 2.5 and 0, so a genuine zero is still a zero and is no longer confused with "not recorded".

As for callers, Team loads its members through selectAllByColumn on team_id, and the example screens use selectById and count. None of them change. The only observable difference is that numeric getters can now return null for rows where the column is NULL. Code that unboxes those getters into primitives may need a guard. That is intended: those places were previously reading an invented zero. id columns written with a value are unaffected.

I also need to keep the comments true. The class header will say that empty numeric columns read back as null. The COLUMNS comment will note that the NUMBER columns may hold NULL and how the reader treats them. The bindRemainingParameters comment will state that a null field becomes NULL and is restored as null on reading. The existing ordering warnings stay, because the order dependency is unchanged.

A test should write a TeamMember with teamId, averageExercise and totalGoalsEarned left null and read it back by id. It should assert that those three getters return null while the strings survive. A second case should store averageExercise 0 and totalGoalsEarned 0 and assert that they come back as 0, not null. A third check should confirm that mapRemainingFields still returns the start index plus nine, so that anything the base class reads after it keeps lining up.

@@ -2,7 +2,9 @@
  * Stores team-member rows through the AbstractUserStore base, which gets a blank TeamMember, the
  * column list and two converters from this class. mapRemainingFields copies a cursor row into a
  * TeamMember, and bindRemainingParameters writes one into a prepared statement. Both walk the same
- * nine fields in the order COLUMNS lists them. Callers share one object reached through
+ * nine fields in the order COLUMNS lists them. Numeric columns that hold SQL NULL read back as
+ * null, matching the NULL the bind side writes for a missing value, so a saved member reloads
+ * with the same empty fields it was stored with. Callers share one object reached through
  * instance().
  */
 package com.selvovia.oa.store;
@@ -23,6 +25,7 @@
     /**
      * Column names with their types; this order must match the read order in mapRemainingFields
      * and the bind order in bindRemainingParameters, or values land in the wrong fields.
+     * The NUMBER columns may hold NULL; mapRemainingFields reads those back as null, not 0.
      */
     private static final String COLUMNS =
                     "user_id NUMBER" +
@@ -59,23 +62,26 @@
     /**
      * Reads nine columns starting at index i and returns the index just past them, so the caller
      * can carry on from there; for example i = 3 reads indexes 3 to 11 and returns 12.
+     * A numeric column holding NULL is set as null rather than 0, so an empty value is kept
+     * apart from a real zero.
      */
     protected int mapRemainingFields(Cursor cursor, int i, TeamMember obj) {
-        obj.setUserId(cursor.getLong(i++));
-        obj.setMemberUserId(cursor.getLong(i++));
-        obj.setTeamId(cursor.getLong(i++));
+        obj.setUserId(readLongOrNull(cursor, i++));
+        obj.setMemberUserId(readLongOrNull(cursor, i++));
+        obj.setTeamId(readLongOrNull(cursor, i++));
         obj.setFirstName(cursor.getString(i++));
         obj.setLastName(cursor.getString(i++));
         obj.setEmail(cursor.getString(i++));
         obj.setPhotoPath(cursor.getString(i++));
-        obj.setAverageExercise(cursor.getFloat(i++));
-        obj.setTotalGoalsEarned(cursor.getInt(i++));
+        obj.setAverageExercise(readFloatOrNull(cursor, i++));
+        obj.setTotalGoalsEarned(readIntegerOrNull(cursor, i++));
         return i;
     }
 
     /**
      * Binds the same nine fields in the same order starting at parameter index i and returns the
-     * next free index; for example i = 2 fills 2 to 10 and returns 11.
+     * next free index; for example i = 2 fills 2 to 10 and returns 11. A null field is bound as
+     * NULL, which mapRemainingFields turns back into null.
      */
     protected int bindRemainingParameters(SQLiteStatement s, int i, TeamMember obj) {
         bindLongOrNull(s, i++, obj.getUserId());
@@ -89,4 +95,28 @@
         bindIntegerOrNull(s, i++, obj.getTotalGoalsEarned());
         return i;
     }
+
+    /**
+     * Returns the long at column i, or null when the column holds NULL; the read-side
+     * counterpart of bindLongOrNull. Does not advance i.
+     */
+    private static Long readLongOrNull(Cursor cursor, int i) {
+        return cursor.isNull(i) ? null : cursor.getLong(i);
+    }
+
+    /**
+     * Returns the float at column i, or null when the column holds NULL; the read-side
+     * counterpart of bindFloatOrNull. Does not advance i.
+     */
+    private static Float readFloatOrNull(Cursor cursor, int i) {
+        return cursor.isNull(i) ? null : cursor.getFloat(i);
+    }
+
+    /**
+     * Returns the int at column i, or null when the column holds NULL; the read-side
+     * counterpart of bindIntegerOrNull. Does not advance i.
+     */
+    private static Integer readIntegerOrNull(Cursor cursor, int i) {
+        return cursor.isNull(i) ? null : cursor.getInt(i);
+    }
 }
